The playlist loader hands back every entry in a playlist page, whatever its privacy status. A player that only ever wants to show public videos has no way to ask for that. It would have to fetch the status itself or filter after the fact, and by then the private and unlisted entries have already gone into the video lookup. We need an opt-in way to create the loader so that it keeps only entries whose playlist item status is public. Existing callers must see exactly the same requests and results as today.

Today the task asks playlistItems.list for the "contentDetails" part only. It walks the returned items and collects every video id it finds. The only items it drops are ones with no contentDetails or no video id. Whatever survives goes to VideoListRequest.fetchByIds. The privacy status of an entry is never requested, so the task cannot tell a public entry from a private or unlisted one. A caller that wants public entries only cannot get them from this class.

The status is available from the same endpoint. The items just need the "status" part next to "contentDetails", and then PlaylistItem.getStatus().getPrivacyStatus() holds the value. That makes the filter cheap. It needs no extra round trip, only a slightly larger response, and it happens before the ids reach fetchByIds, so non-public ids are never looked up.

I want this to be opt-in and to leave today's behaviour untouched. The cleanest fit with the existing constructors is a third constructor taking a boolean, stored in a new final field mPublicOnly. The two-argument constructor currently assigns the fields itself. It will delegate to the new one with false, the same way the one-argument constructor already delegates to it. The playlist fragment builds the task with the one-argument constructor, so it ends up with the flag off. The request part also depends on the flag. With the flag off, the part string stays exactly "contentDetails". I considered always asking for "contentDetails,status" and filtering only when the flag is set. I rejected that because it changes the request every existing caller sends for no benefit to them. Passing the choice as a third string parameter to doInBackground would also work. But the page size already comes through the constructor, and the filter is a property of the loader, not of a single page.

The filter sits in the existing loop before the contentDetails check. If mPublicOnly is set and the item has no status, or its privacyStatus is not exactly "public", the item is skipped. I treat a missing status as not public. When the caller asks for public only, an entry we cannot confirm should not slip through. The comparison is written as "public".equals(...), so a null privacyStatus is handled without a separate check.

Paging does not change. The next page token still comes from the playlist response, and the comment above the return already says it does not depend on how many items were skipped. With filtering on, a page can be empty while its next page token is non-null. The comment on the loop already warns that the id list can be empty. Callers that opt in have to keep requesting pages rather than stop at the first empty one, and that is worth stating in the field's Javadoc. The comment on the loop also needs rewording, since skipped items now include non-public ones when the flag is set. The comment on the request needs the same, since "only contentDetails is asked for" would no longer always be true.

Take a page of three items: video a with status "public", b with "private", c with "unlisted". Under the present lines the ids a, b and c all go to fetchByIds, and the request part is "contentDetails". Under the new lines with the one-argument constructor, the request part and the id list are the same as before. With the three-argument constructor and true, the request part is "contentDetails,status" and only a reaches fetchByIds. The returned token is the same in both cases. If every item on that page were private, the result would be a pair of the next token and whatever fetchByIds returns for an empty id list, which is probably an empty list.

A test with a mocked YouTube client should pin down four things. First, the part string is "contentDetails" when the flag is off and "contentDetails,status" when it is on. Second, with the flag on, items with private, unlisted or absent status are left out of the ids passed to fetchByIds. Third, with the flag off, the same response yields every id. Fourth, the next page token is passed through unchanged whether or not items were filtered.

No new imports are needed. PlaylistItem is already imported, and getStatus() returns a model type I only call through without naming it.

@@ -36,6 +36,12 @@
      * VideoListRequest.DEFAULT_PAGE_SIZE.
      */
     private final long mPageSize;
+    /**
+     * When true, items whose playlist item privacy status is not "public" (or is missing) are left
+     * out before the video lookup. Off unless the three-argument constructor sets it. A filtered
+     * page can be empty while still carrying a next page token.
+     */
+    private final boolean mPublicOnly;
 
     public GetPlaylistAsyncTask(YouTube youTubeDataApi)
     {
@@ -44,8 +50,17 @@
 
     public GetPlaylistAsyncTask(YouTube youTubeDataApi, long pageSize)
     {
+        this(youTubeDataApi, pageSize, false);
+    }
+
+    /**
+     * @param publicOnly true to keep only playlist items whose privacy status is "public"
+     */
+    public GetPlaylistAsyncTask(YouTube youTubeDataApi, long pageSize, boolean publicOnly)
+    {
         mYouTubeDataApi = youTubeDataApi;
         mPageSize = pageSize;
+        mPublicOnly = publicOnly;
     }
 
     @Override
@@ -56,9 +71,11 @@
 
         try
         {
-            // Only contentDetails is asked for, because the video id is the only field read from
-            // each item.
-            YouTube.PlaylistItems.List request = mYouTubeDataApi.playlistItems().list("contentDetails")
+            // Only contentDetails is asked for by default, because the video id is the only field
+            // read from each item. The status part is added when it is needed for the public-only
+            // filter.
+            String parts = mPublicOnly ? "contentDetails,status" : "contentDetails";
+            YouTube.PlaylistItems.List request = mYouTubeDataApi.playlistItems().list(parts)
                     .setKey(VideoListRequest.apiKey())
                     .setPlaylistId(playlistId)
                     .setMaxResults(mPageSize);
@@ -70,12 +87,18 @@
             PlaylistItemListResponse response = request.execute();
 
             List<String> videoIds = new ArrayList<>();
-            // Items with no contentDetails or no video id are skipped. The id list can therefore
-            // be shorter than the page, or empty.
+            // Items with no contentDetails or no video id are skipped, and so are items that are
+            // not public when mPublicOnly is set. The id list can therefore be shorter than the
+            // page, or empty.
             if (response.getItems() != null)
             {
                 for (PlaylistItem item : response.getItems())
                 {
+                    if (mPublicOnly && (item.getStatus() == null
+                            || !"public".equals(item.getStatus().getPrivacyStatus())))
+                    {
+                        continue;
+                    }
                     if (item.getContentDetails() != null && item.getContentDetails().getVideoId() != null)
                     {
                         videoIds.add(item.getContentDetails().getVideoId());
